On the account settings screen, nothing stops a second request while a verification code request is still waiting for an answer. Tapping "change password" again, or toggling the device lock and confirming, sends another code and overwrites which flow the screen thinks it is in. The reply to the first request can then open the wrong verification screen, and the user gets duplicate SMS codes. Both entry points should be unusable from the moment a code is requested until the request succeeds or fails. Afterwards they should work normally again.

Both flows that need an SMS code start the same way. `startChangePassword` sets `waitingVerificationCode = true` and `verifyMode = MODE_CHANGE_PASSWORD`, then calls `loginVM.getVerificationCode(2)`. `sendDeviceLockVerifyCode` sets the same flag, `verifyMode = MODE_DEVICE_LOCK` and `pendingDeviceLockEnable`, then calls `getVerificationCode(4)`. When the reply comes, `succ` reads `verifyMode` to decide whether to open `VerificationCodeActivity` or launch `DeviceLockVerifyActivity` through `deviceLockVerifyLauncher`. `err` clears the flag. The flag exists, but it is only consulted in `succ`, and only to ignore stray replies. Nothing looks at it before a new request starts.

Here is a concrete case under the present code. The user taps "change password" twice before the first reply arrives. `getVerificationCode(2)` runs twice and two codes go out. The first `succ` opens the code screen and clears the flag. The second `succ` returns early, so only the duplicate SMS shows. A worse case: the user taps "change password", then flips the lock switch on and confirms before the reply. Now `verifyMode` is `MODE_DEVICE_LOCK` and `pendingDeviceLockEnable` is true. The first `succ`, which answers the type 2 request, launches `DeviceLockVerifyActivity` with `enable` true. The password code the user actually received is useless there, and the device lock code arrives after the flag was already cleared, so it is ignored.

With the new behaviour, the first tap on "change password" marks the request as pending and disables both the row and the switch. A second tap on the row does nothing, and the switch cannot be flipped. When `succ` or `err` arrives, both controls come back. In the second case above, the switch is unusable until the password code's reply arrives. That reply then opens `VerificationCodeActivity` as intended.

I want one place that sets the flag and the controls' state together, so they can never drift apart. So I introduce a small private setter that writes `waitingVerificationCode`, calls `setEnabled` on `view.changePassword` and `view.deviceLockSwitch`, and lowers the row's alpha to 0.5 while pending. A disabled switch has no visual problem of its own, but a disabled row may look identical to an enabled one, so the alpha gives feedback. The four assignments to the flag in `startChangePassword`, `sendDeviceLockVerifyCode`, `err` and `succ` go through it.

Disabling the views is the main mechanism, but I also add an early return on `waitingVerificationCode` at the top of `startChangePassword` and `onDeviceLockToggle`. Disabled clickable views normally swallow clicks, but the explicit check makes the rule hold regardless of how the row is laid out. It also keeps a toggle from ever opening the confirm dialog while a request is out.

I considered an alternative: letting the second request through and queueing its mode. That would keep both SMS sends, which is the part worth avoiding. I also considered showing a toast on the blocked tap, but no existing string fits and the disabled look already says enough. So the new early returns are silent. That contradicts the comment on `onDeviceLockToggle`, which says every early return ends with a toast, so I reword it. The field comment on `waitingVerificationCode` also gains a sentence about the controls.

There are some edge cases. In the switch listener, the revert happens before `onDeviceLockToggle` is called, so returning early there leaves the switch showing the old state, which is correct. `refreshDeviceLockSwitch` still calls `setChecked` on a disabled switch, so lock status redraws keep working while a request is pending. The `ignoreSwitchChange` guard is untouched. If the activity is recreated mid-request, the new instance starts with the flag false and the controls enabled, which matches the current behaviour of `succ` ignoring the reply.

One risk remains. If `LoginVM` ever fails to call either `err` or `succ`, the controls would stay disabled until the user leaves the screen. It probably always answers one way or the other, since `err` already relies on that to clear the flag. I still have to check that in `LoginVM`.

Callers are unaffected. `PersonalFragment` only starts this activity, and no public name changes. The screen opened on success and the extras it receives stay exactly as they are.

A test should pin down several things. After clicking change password, `getVerificationCode` runs once, and both `changePassword` and `deviceLockSwitch` report `isEnabled()` false. A second click does not trigger another request. After `err("x")` both controls are enabled again and the toast shows "x". After `succ`, both are enabled and `VerificationCodeActivity` is started. With the password request pending, an attempt to toggle the lock opens no dialog and leaves `verifyMode` untouched. After that, `succ` still opens `VerificationCodeActivity` rather than `DeviceLockVerifyActivity`.

@@ -50,7 +50,8 @@
     private DeviceLockVM deviceLockVM;
     /**
      * True from the start of a code request until err or succ answers it. succ ignores any call
-     * made while it is false.
+     * made while it is false. While it is true the change password row and the device lock switch
+     * are disabled, so no second request can be started or replace the recorded flow.
      */
     private boolean waitingVerificationCode;
     private int verifyMode;
@@ -146,10 +147,14 @@
     }
 
     /**
-     * Each early return ends the flow with a toast and no dialog. Because the switch already shows
-     * the old state, nothing needs undoing, and the same holds for Cancel in the dialog.
+     * Each early return ends the flow with no dialog; the one for a code request still pending is
+     * silent, the others show a toast. Because the switch already shows the old state, nothing
+     * needs undoing, and the same holds for Cancel in the dialog.
      */
     private void onDeviceLockToggle(boolean enable) {
+        if (waitingVerificationCode) {
+            return;
+        }
         LoginCertificate loginCertificate = BaseApp.inst().loginCertificate;
         if (loginCertificate == null) {
             toast(getString(R.string.error_not_logged_in));
@@ -179,7 +184,7 @@
         LoginVM loginVM = Easy.installVM(LoginVM.class);
         loginVM.setContext(this);
         loginVM.setIView(this);
-        waitingVerificationCode = true;
+        setWaitingVerificationCode(true);
         verifyMode = MODE_DEVICE_LOCK;
         pendingDeviceLockEnable = enable;
         loginVM.isFindPassword = false;
@@ -192,6 +197,9 @@
     }
 
     private void startChangePassword() {
+        if (waitingVerificationCode) {
+            return;
+        }
         LoginCertificate loginCertificate = BaseApp.inst().loginCertificate;
         if (loginCertificate == null) {
             toast(getString(R.string.error_not_logged_in));
@@ -206,7 +214,7 @@
         LoginVM loginVM = Easy.installVM(LoginVM.class);
         loginVM.setContext(this);
         loginVM.setIView(this);
-        waitingVerificationCode = true;
+        setWaitingVerificationCode(true);
         verifyMode = MODE_CHANGE_PASSWORD;
         loginVM.isFindPassword = true;
         loginVM.isPhone.setValue(true);
@@ -214,6 +222,17 @@
         loginVM.areaCode.setValue(TextUtils.isEmpty(loginCertificate.areaCode)
                 ? "+86" : loginCertificate.areaCode);
         loginVM.getVerificationCode(2);
+    }
+
+    /**
+     * Records whether a code request is outstanding and keeps the two entry points that start one
+     * unusable meanwhile. The switch still follows lock status redraws; only user input is blocked.
+     */
+    private void setWaitingVerificationCode(boolean waiting) {
+        waitingVerificationCode = waiting;
+        view.changePassword.setEnabled(!waiting);
+        view.changePassword.setAlpha(waiting ? 0.5f : 1f);
+        view.deviceLockSwitch.setEnabled(!waiting);
     }
 
     /**
@@ -288,7 +307,7 @@
      */
     @Override
     public void err(String msg) {
-        waitingVerificationCode = false;
+        setWaitingVerificationCode(false);
         toast(msg);
     }
 
@@ -297,7 +316,7 @@
         if (!waitingVerificationCode) {
             return;
         }
-        waitingVerificationCode = false;
+        setWaitingVerificationCode(false);
         toast(getString(R.string.send_verification_code_hint));
         if (verifyMode == MODE_CHANGE_PASSWORD) {
             startActivity(new Intent(this, VerificationCodeActivity.class));
